An unchecked exception from the ranging listener ends the background ranging thread, while the ranger still counts as ranging. Later calls to startRanging then do nothing, so no more beacons are reported until someone stops ranging first. A failed report should be logged with its cause and ranging should carry on. If the thread has ended for any other reason, startRanging should bring ranging back.

The listener is called directly on the ranging thread, with nothing around onBeaconsRanged to hold back an unchecked exception. If the listener throws, the exception leaves the pass before the pacing step and goes to the thread's uncaught exception handler. On a stock Android setup that probably takes the whole app down. Where the app installs a handler that keeps the process alive, the result is quieter and in some ways worse: the thread is gone, but nothing has reset the ranging flag.

That stale flag is the second half of the problem. startRanging acts only when isRanging() is false, and the comment on rangerThread says a new thread is started only when none is stored. After a crash the flag is on and the dead thread is still stored, so both conditions block recovery. BeaconManager calls startRanging and also schedules ranging through scheduleRange, so a caller can reasonably expect another start request to work.

I catch RuntimeException around the report alone and log it through BCLog, as the line above already does. The sort stays inside the same try because it is part of producing the report, and the message speaks of reporting, not of the listener. I log the exception itself as well as its stack trace, since Android's getStackTraceString returns an empty string when an UnknownHostException is among the causes. I do not catch Throwable: an OutOfMemoryError should not be treated as a routine failed report. Wrapping the whole pass is another option, but it would hide faults in the ranging work itself, so those still end the thread. For them, and for an Error, startRanging checks isAlive() on the stored thread, drops it if it has ended and resets the flag, after which the normal start path applies. The method is synchronized, so two callers cannot both replace the thread.

Take a listener that throws IllegalStateException in a pass that has taken 300 ms. Today the thread ends there, and a later startRanging finds isRanging() true and does nothing. With the change the failure is logged, the pass sleeps its remaining 700 ms and the next one can follow. If instead the listener throws an Error, the thread still ends, but the next startRanging finds isAlive() false, clears the field and the flag, and starts afresh. A live thread is left alone, even when the listener itself calls startRanging. A thread that was stored but never managed to start also reports isAlive() false, so that case recovers too.

The visible difference for an app is that a listener's RuntimeException no longer reaches the uncaught handler; a listener that fails every time gives one log entry per pass. A test should use a listener that throws on its first call and check that a second call arrives. Another should let the thread die from an Error under a handler that swallows it, then check that startRanging gets reports flowing again, and that calling it with a live thread keeps the same thread.

@@ -48,7 +48,8 @@
     public BeaconManager sdk;
 
     /**
-     * Each instance has its own thread. startRanging starts a new thread only when none is stored.
+     * Each instance has its own thread. startRanging starts a new thread only when none is stored
+     * or the stored one is no longer alive.
      */
     public Thread rangerThread = null;
 
@@ -160,7 +161,15 @@
 
                 BCLog.Log.medium("BCBeaconRanger", "bcbeaconranger ranged %d beacons", rangedBeacons.size());
                 // The listener runs on the ranging thread, after the map lock is released.
-                BeaconRanger.this.callback.onBeaconsRanged(BeaconListFilters.sortByAccuracy(rangedBeacons, true));
+                try {
+                    BeaconRanger.this.callback.onBeaconsRanged(BeaconListFilters.sortByAccuracy(rangedBeacons, true));
+                } catch (RuntimeException e) {
+                    // One failed report must not end the thread, because the ranging flag would
+                    // stay on with nothing ranging. The exception is logged next to its trace, as
+                    // getStackTraceString returns an empty string for some causes.
+                    BCLog.Log.medium("BCBeaconRanger", "reporting ranged beacons failed, ranging continues: %s\n%s",
+                            e, android.util.Log.getStackTraceString(e));
+                }
 
                 try {
                     // Paces passes to one second: a pass that took 300 ms sleeps 700 ms, and one
@@ -239,6 +248,15 @@
         // Below API level 18 the call returns without ranging.
         if (Build.VERSION.SDK_INT < 18) return;
 
+        // A thread that ended without stopRanging, for example through an Error, leaves the flag
+        // on and the field set. Both are reset here so that the start below takes effect. A thread
+        // stored by an earlier call whose start() failed is not alive either.
+        if (rangerThread != null && !rangerThread.isAlive()) {
+            BCLog.Log.medium("BCBeaconRanger", "ranging thread %s ended unexpectedly, starting a new one", rangerThread.getName());
+            rangerThread = null;
+            setRanging(false);
+        }
+
         if (!isRanging()) {
             setRanging(true);
             if (rangerThread == null) {
